Reading a file-backed payload allocates a buffer of whatever length the first four bytes of the file declare, with no way for the receiver to refuse an oversized payload. A receiver that expects small state should be able to give an upper bound and get null when the declared length exceeds it, instead of allocating the buffer. Callers that give no bound must behave exactly as today.

readState is the only way the receiving side gets a file-backed payload back. It wraps the parceled descriptor in a DataInputStream, calls readInt, and immediately does new byte[dataInputStream.readInt()] before reading into it. Whatever four bytes head the file decide the allocation. For a payload of {1,2,3} that is the 7 bytes 0,0,0,3,1,2,3, so a 3-byte buffer is allocated and filled. But the number comes from a file handed over through a parcel, and the receiver has no say in how much memory the call may take. A header announcing a huge length means a matching allocation, which can fail the whole process long before any IOException gives the usual null.

I want an optional bound given by the caller. A new readState(int maxLength) does the real work, and the existing readState() becomes readState(-1), where a negative maxLength means no limit. After readInt, if maxLength is not negative and the declared length is larger than maxLength, the method returns null without allocating anything. Putting the check between readInt and the allocation is the whole point. Checking the array afterwards would be too late. A fixed cap built into readState would be wrong as well, because this class has no idea what size of state a given receiver expects, and a fixed number would change results for existing callers.

The early return sits inside the try, so the finally block still runs closeQuietly and clears fileDescriptor. A rejected payload is therefore consumed just like a read one, and a second call returns null either way. That fits the existing single-use contract of the descriptor, and I say so in the comment. I deliberately leave everything else about the read alone. It still uses a single read rather than a full read. A negative declared length still reaches new byte[] and throws NegativeArraySizeException as it does today, because a negative length is never larger than a non-negative maxLength. readState() with no argument therefore behaves exactly as it does now, byte for byte. The class comment that describes the receiving side gets a short mention of the optional bound.

Take the payload {1,2,3}. Today readState() returns {1,2,3}, and it still does. With the new method, readState(3) returns {1,2,3}, and readState(2) returns null without allocating anything, leaving fileDescriptor cleared. readState(0) accepts only an empty payload, whose file is just 0,0,0,0, and returns an empty array for it. readState(-5) behaves like readState(). On the writing side nothing changes: writeToParcel, openTempFile and the parceled fields stay as they are.

A test should write a payload through setDirectory, setData and writeToParcel, read the parcel back, and check four things. A bound equal to the length returns the bytes. A bound one below returns null and leaves getFileDescriptor null. A negative bound matches readState(). A second call after a rejection returns null.

@@ -3,7 +3,8 @@
  * 4), a last update time (id 5) and state bytes (id 6). A byte payload can travel as a file
  * instead of inline. On the sending side, setDirectory and setData let writeToParcel store the
  * bytes in a temporary file and parcel its descriptor; on the receiving side, readState reads them
- * back from that descriptor. directory and data are never parceled themselves.
+ * back from that descriptor, optionally refusing payloads whose declared length exceeds a given
+ * bound. directory and data are never parceled themselves.
  */
 package app.safebrowsing.data;
 
@@ -125,9 +126,19 @@
      * Reads a payload written by writeToParcel: a four-byte big-endian length followed by that
      * many bytes, so {1,2,3} arrives as the 7 bytes 0,0,0,3,1,2,3. The descriptor is consumed:
      * closing the stream closes it and the field is cleared, so a second call returns null. A
-     * missing descriptor or an IOException also gives null.
+     * missing descriptor or an IOException also gives null. No length limit applies; this is the
+     * same as readState(-1).
      */
     public byte[] readState() {
+        return readState(-1);
+    }
+
+    /**
+     * Like readState(), but gives null without allocating a buffer when the length read from the
+     * descriptor is larger than maxLength. The descriptor is consumed in that case too, so a second
+     * call also returns null. A negative maxLength means no limit.
+     */
+    public byte[] readState(int maxLength) {
         ParcelFileDescriptor parcelFileDescriptor = this.fileDescriptor;
         if (parcelFileDescriptor == null) {
             return null;
@@ -135,7 +146,11 @@
         DataInputStream dataInputStream = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor));
         byte[] bArr;
         try {
-            bArr = new byte[dataInputStream.readInt()];
+            int length = dataInputStream.readInt();
+            if (maxLength >= 0 && length > maxLength) {
+                return null;
+            }
+            bArr = new byte[length];
             dataInputStream.read(bArr);
         } catch (IOException unused) {
             return null;
